Server-wide notices such as "Down at noon" stay on every page until someone explicitly clears them with another update. If nobody remembers, users keep seeing a maintenance warning long after the maintenance is over. It should be possible to give a message an optional point in time after which it no longer counts as a message. From then on, nothing shows it to users and its hash no longer identifies it. Setting a message the way it is done today must keep working unchanged, with no expiry. The XML output format must stay as it is.

The class holds a single shared message and its MD5. `update` writes a new text into the singleton through `setMessage`, and `hasMessage` is true whenever the stored text is non-empty. `toXML` writes a `server-message` element and adds the `md5` attribute only when the hash is non-empty. Nothing here knows about time. Once a message is set, it stays until some caller sets it back to an empty string, the way the servlet test does with `update("")`.

That is the gap. These messages are typically announcements of something scheduled, and the end of their relevance is known at the moment they are set. Today whoever sets the notice has to come back and clear it by hand. Otherwise pages keep rendering a stale warning. The layout context only asks `hasMessage()` and then calls `toXML`, so if the object itself decides when a message has lapsed, every consumer follows automatically.

I want an optional expiry instant stored next to the text and the hash, using `java.time.Instant` from the standard library. A nullable field fits the existing `@Nullable` annotation already imported, and `null` means "never expires". I prefer a nullable `Instant` over a `long` with a zero sentinel, because the meaning of "no expiry" is then explicit. A related alternative is a duration instead of an instant. I reject it because a duration would need to be turned into an instant at set time anyway, and callers scheduling downtime naturally know the end time.

The entry points stay compatible. `update(String)` and `setMessage(String)` keep their signatures, and `setMessage(String)` now delegates to the two-argument form with a `null` expiry. Any plain update also clears a previously set expiry, which is the right behaviour: a new message set the old way should not inherit a deadline from the old one. New two-argument versions of both `update` and `setMessage` accept the instant. Like the hash, the expiry is dropped to `null` when the message is empty, so an empty message never carries a stale deadline. The comment saying message and hash are reset together gets extended to mention the expiry.

Expiry is checked lazily at read time rather than by a timer. A new `isExpired()` returns true when an expiry is set and the current instant is not before it. Using `!Instant.now().isBefore(expires)` means the message is already gone at exactly the expiry instant, which matches the "stops being displayed at" wording I put on the field. `hasMessage()` becomes "non-empty and not expired". `getMessage()` and `getMd5()` return empty strings once expired, so they agree with `hasMessage()`. A caller that checks `hasMessage()` and then reads the hash cannot get a hash for a message that supposedly isn't there. I also add a `getExpires()` accessor so pages or admin tools can show when a notice ends. It returns the raw stored value even after lapse, which is useful for diagnostics.

I considered clearing the fields in place when expiry is detected. I don't do this because it would make a getter mutate shared state from request threads. The existing comment on `update` already warns that the two field writes are unsynchronised, and adding writes on the read path would make that worse. Reading and comparing is harmless by comparison.

`toXML` needs care because it reads both the hash and the text. If it called `getMd5()` and `getMessage()` separately, the expiry could pass between the two calls. That could produce an `md5` attribute with empty text. So I evaluate `isExpired()` once into a local and derive local `md5` and `message` from it. An expired message then serialises exactly like an empty one does today: a `server-message` element with no `md5` attribute and empty text. I deliberately do not emit the expiry as a new attribute. Clients may rely on the current element shape, and the task is about what is shown, not about telling clients when it ends.

Here are concrete values. Suppose `update("Down at noon", t)` is called, where `t` is one hour from now. Under the present lines no such call exists. The nearest equivalent, `update("Down at noon")`, leaves `hasMessage()` true indefinitely, with `getMd5()` returning the hash of "Down at noon", until `update("")` runs. Under the new lines, `hasMessage()` is true and `getMd5()` is that hash until `t`. From `t` onward, `hasMessage()` is false, `getMessage()` and `getMd5()` return "", and `toXML` writes an element with no attribute and empty text. A second example is `update("Down at noon")` with the old signature. It behaves exactly as before, because the expiry is `null` and `isExpired()` is always false.

Some edge cases remain. An expiry already in the past makes the message invisible immediately, which is consistent and harmless. A `null` message with a non-null expiry yields an empty message and a `null` expiry. Thread safety stays as weak as before. Three fields are now written without synchronisation, and a reader might briefly see a new message with the old expiry. I keep the existing comment as it stands and accept that, since making the object immutable and swapping a reference would change `get()` semantics for callers that hold the instance.

Nothing else in the program has to change. The shared request context keeps calling the one-argument `update`, and the layout context keeps calling `hasMessage()` and `toXML`. A caller wanting automatic expiry opts in with the new overload.

A test should pin down several things. A message with a future expiry reports `hasMessage()` true with its hash. A message with a past expiry reports false with empty message and hash, and its XML has no `md5` attribute. The one-argument `update` after an expiring message clears the expiry. An empty message discards any given expiry, so `getExpires()` is `null`.

@@ -3,6 +3,7 @@
 import com.obvavik.common.util.MD5;
 
 import java.io.IOException;
+import java.time.Instant;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.obvavik.xmlwriter.XMLWritable;
@@ -23,6 +24,11 @@
    * is a message.
    */
   private String md5 = "";
+
+  /**
+   * When the message stops being displayed, {@code null} if it never expires.
+   */
+  private @Nullable Instant expires = null;
 
   /** A singleton instance. */
   private static final ServerMessage singleton = new ServerMessage();
@@ -46,6 +52,19 @@
   }
 
   /**
+   * Sets a new message with an optional expiry in the singleton {@code ServerMessage} object and
+   * returns the object itself.
+   *
+   * @param message The message content. {@code null} sets it to an empty string.
+   * @param expires When the message stops being displayed, {@code null} for never.
+   * @return The updated singleton object.
+   */
+  public static ServerMessage update(@Nullable String message, @Nullable Instant expires) {
+    singleton.setMessage(message, expires);
+    return singleton;
+  }
+
+  /**
    * @return the singleton {@code ServerMessage} object.
    */
   public static ServerMessage get() {
@@ -53,47 +72,79 @@
   }
 
   /**
-   * Sets a new message for the object.
+   * Sets a new message for the object, without any expiry.
    *
    * @param message The message content. {@code null} sets it to an empty string.
    */
   public void setMessage(@Nullable String message) {
-    // Message and hash are both reset together so that an empty message always has an empty MD5.
-    this.message = message != null ? message : "";
-    this.md5 = this.message.isEmpty() ? "" : MD5.hash(this.message);
+    setMessage(message, null);
   }
 
   /**
-   * @return {@code true} if the message isn't empty; {@code false} otherwise.
+   * Sets a new message for the object with an optional expiry.
+   *
+   * @param message The message content. {@code null} sets it to an empty string.
+   * @param expires When the message stops being displayed, {@code null} for never.
    */
-  public boolean hasMessage() {
-    return !this.message.isEmpty();
+  public void setMessage(@Nullable String message, @Nullable Instant expires) {
+    // Message, hash and expiry are reset together so that an empty message always has an empty MD5
+    // and no expiry.
+    this.message = message != null ? message : "";
+    this.md5 = this.message.isEmpty() ? "" : MD5.hash(this.message);
+    this.expires = this.message.isEmpty() ? null : expires;
   }
 
   /**
-   * @return The message content.
+   * @return {@code true} if the message has an expiry which has been reached; {@code false}
+   *         otherwise.
+   */
+  public boolean isExpired() {
+    Instant expires = this.expires;
+    return expires != null && !Instant.now().isBefore(expires);
+  }
+
+  /**
+   * @return When the message stops being displayed, {@code null} if it never expires.
+   */
+  public @Nullable Instant getExpires() {
+    return this.expires;
+  }
+
+  /**
+   * @return {@code true} if the message isn't empty and hasn't expired; {@code false} otherwise.
+   */
+  public boolean hasMessage() {
+    return !this.message.isEmpty() && !isExpired();
+  }
+
+  /**
+   * @return The message content, empty if it has expired.
    */
   public String getMessage() {
-    return this.message;
+    return isExpired() ? "" : this.message;
   }
 
   /**
    * @return The MD5 hash of the message content useful for message identification. Can be empty if
-   *         there is no message.
+   *         there is no message or it has expired.
    */
   public String getMd5() {
-    return this.md5;
+    return isExpired() ? "" : this.md5;
   }
 
   @Override
   public void toXML(XMLWriter xml) throws IOException {
+    // Check the expiry once so that the attribute and the text agree even if it lapses meanwhile.
+    boolean expired = isExpired();
+    String md5 = expired ? "" : this.md5;
+    String message = expired ? "" : this.message;
     xml.openElement("server-message");
     // The md5 attribute is left out when there is no message, so clients can tell "none" from a
     // message.
-    if (!this.md5.isEmpty()) {
-      xml.attribute("md5", this.md5);
+    if (!md5.isEmpty()) {
+      xml.attribute("md5", md5);
     }
-    xml.writeText(this.message);
+    xml.writeText(message);
     xml.closeElement();
   }
 
